Like and comment notifications share one table, but the manager can only deal with all of them at once. A screen that wants to show only likes or only comments cannot page, count, mark as read or clear just that kind. Marking "all read" or deleting also hits the other kind. Each of these operations should be able to work on a single notification type when asked. Every existing call should keep its current behaviour and results, so the combined list, the unread badge and the clear-all action keep working as they do now.

Every query, update and delete in this manager filters on `user_phone` and never on `opt_type`. `queryOptMsgCount` counts the user's rows, optionally only the unread ones. `queryOptMsg` pages through all of them by `_id DESC`. `updateAllOptMsg` marks every unread row read. `deleteAllOptMsg` removes every row. Each row carries an `opt_type`, which is written from `opt.getOptType()` and read back with `c.getInt(4)`. Yet no method lets a caller narrow by it. A like list and a comment list therefore cannot be told apart at the storage level. The only option today is to pull pages and filter in memory, which breaks paging and the total count.

The need is one concept applied to four operations: an optional type filter. Paging a single type, counting a single type (all or unread), marking a single type read, and deleting a single type all come down to appending "AND opt_type = X" to the existing WHERE clause when a type is given. When no type is given, nothing is appended.

I keep every existing signature and turn each one into a thin delegate to a new overload that takes an int type. Callers in the program pass exactly the current arguments. The task loader calls `queryOptMsgCount(phone, false)` and `queryOptMsg(phone, limit, offset)`. The list screen calls `deleteAllOptMsg` and `updateAllOptMsg` with the user's phone. The state fragment and the test count unread rows with `queryOptMsgCount(..., true)`. All of these must keep producing the same SQL. Adding overloads instead of changing parameter lists keeps them compiling and behaving the same.

For "no filter" I use a public int constant rather than a boxed `Integer` that may be null. The type is a primitive int everywhere else in this code, and a sentinel keeps the overloads simple. A caller that wants everything passes the constant, and the old methods pass it for them. I pick -1 because it cannot be confused with a stored type: the save path only ever writes whatever `getOptType()` returns. Even a caller that passes some other negative number just gets a filter that matches nothing, which is honest.

A single private helper builds the filter fragment. It returns an empty string for the "all" constant and " AND opt_type = " followed by the number otherwise. Keeping this in one place means the four statements cannot drift apart in how they spell the condition.

The type goes into the SQL as a number instead of a bound argument, and I want that choice to be deliberate. The existing code binds everything as strings, including limit and offset. That works for LIMIT and OFFSET, but an equality test against a column compares differently depending on the column's declared affinity. If `opt_type` were declared without a numeric type, a bound "1" would be text and could fail to equal a stored integer 1. A literal integer in the SQL compares numerically in every case. This carries no injection risk, because the value is a Java int and its decimal form is just digits with an optional minus sign. The phone stays a bound argument as before. I rewrite the comment in the count method so it says both things.

Concrete examples help. `queryOptMsgCount(phone, true)` today builds "SELECT COUNT(*) FROM opt_msgs WHERE user_phone = ? AND opt_read = 0" with args {phone}. Afterwards it delegates with the "all" constant, the helper returns "", and the string is identical. `queryOptMsgCount(phone, true, 2)` builds "SELECT COUNT(*) FROM opt_msgs WHERE user_phone = ? AND opt_type = 2 AND opt_read = 0" with the same single argument. For paging, `queryOptMsg(phone, "20", "0")` still produces "... WHERE user_phone = ? ORDER BY _id DESC LIMIT ? OFFSET ?". The space that used to trail the `?` now leads " ORDER BY", so the old string comes out unchanged. `queryOptMsg(phone, 1, "20", "0")` produces "... WHERE user_phone = ? AND opt_type = 1 ORDER BY _id DESC LIMIT ? OFFSET ?". The argument array stays {phone, limit, offset} in both cases, because the type is not bound.

The update keeps its "opt_read = 0" condition, so the return value still means "how many were newly marked read", now within the chosen type. Unread rows of the other type are left alone. This is the point of the change: opening the likes list should not silently clear the comment badge. The delete likewise removes only the chosen type, and both keep the same `SQLException` handling that returns -1.

Saving needs no change. `savePushOptMsg` already stores `opt_type` for every row, so rows already on disk can be filtered right away. No schema or stored format changes, and nothing a server depends on changes. The cursor column order in `queryOptMsg` is untouched, so the index-based reads below the query stay correct.

The header comment describes the filtering, and the class javadoc names the table. I extend them to say that a type can narrow it, so they stay accurate. The comment above the paging query describes binding and ordering. It still holds, and I add a sentence that the type is not among the bound arguments.

One edge case is whether callers mix filtered and unfiltered calls for one screen. For example, a screen might page by type but show the total from the unfiltered count. That would be a caller bug rather than something this class can prevent. The overloads make it easy to pass the same type to both. Whether the list screen and task should start passing a type is a follow-up for those classes.

A test should store a mix of two types for one user, some read and some unread. It should then check four things. The per-type count and per-type unread count match what was inserted. Paging one type returns only that type, newest first. Marking one type read leaves the other type's unread count unchanged and returns the number actually flipped. Deleting one type leaves the other type's rows in place. It should also confirm that each old entry point gives the same results as the new overload called with the "all" constant.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads like and comment notifications in opt_msgs through DaoCore, always filtered by
- * user_phone. Saving inserts rows one at a time. Counting and paging read them back, with pages
- * returned as PushOpt objects, newest first. The delete and update helpers return the affected row
+ * user_phone and, when a type is given, by opt_type as well. Saving inserts rows one at a time.
+ * Counting and paging read them back, with pages returned as PushOpt objects, newest first. Passing
+ * OPT_TYPE_ALL (or using the overloads without a type) covers every type. The delete and update
+ * helpers return the affected row
  * count, or -1 when DaoCore throws SQLException.
  */
 package com.jaldania.weizhuanbao.im.manager;
@@ -16,9 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * 赞和评论消息（opt_msgs 表）
+ * 赞和评论消息（opt_msgs 表），可按 opt_type 只处理某一类
  */
 public class OptMsgManager {
+
+    /** 不按类型过滤 */
+    public static final int OPT_TYPE_ALL = -1;
+
+    // The type is an int, so it is written into the SQL as a number rather than bound as a string.
+    // That keeps the comparison numeric whatever affinity the column has. OPT_TYPE_ALL adds nothing.
+    private static String typeFilter(int optType) {
+        return optType == OPT_TYPE_ALL ? "" : " AND opt_type = " + optType;
+    }
 
     public static long savePushOptMsg(ArrayList<PushOpt> list) {
         // Holds the last insert result. The loop stops at the first -1, so rows inserted before it
@@ -45,8 +56,14 @@
     }
 
     public static int deleteAllOptMsg(String userPhone) {
+        return deleteAllOptMsg(userPhone, OPT_TYPE_ALL);
+    }
+
+    /** 删除某一类型的全部消息 */
+    public static int deleteAllOptMsg(String userPhone, int optType) {
         try {
-            return DaoCore.deleteById("opt_msgs", "user_phone = ?", new String[]{userPhone});
+            return DaoCore.deleteById("opt_msgs", "user_phone = ?" + typeFilter(optType),
+                    new String[]{userPhone});
         } catch (SQLException e) {
             return -1;
         }
@@ -54,12 +71,18 @@
 
     /** 全部置为已读 */
     public static int updateAllOptMsg(String userPhone) {
+        return updateAllOptMsg(userPhone, OPT_TYPE_ALL);
+    }
+
+    /** 某一类型全部置为已读 */
+    public static int updateAllOptMsg(String userPhone, int optType) {
         ContentValues values = new ContentValues();
         values.put("opt_read", 1);
         try {
             // Only rows that are still unread match, so the result is the number newly marked as
-            // read.
-            return DaoCore.update("opt_msgs", values, "user_phone = ? AND opt_read = 0", new String[]{userPhone});
+            // read. Unread rows of other types are left alone.
+            return DaoCore.update("opt_msgs", values, "user_phone = ?" + typeFilter(optType)
+                    + " AND opt_read = 0", new String[]{userPhone});
         } catch (SQLException e) {
             return -1;
         }
@@ -67,19 +90,32 @@
 
     /** 消息条数，unread 为 true 时只数未读的 */
     public static int queryOptMsgCount(String userPhone, boolean unread) {
-        // The unread filter is fixed text. The phone is always a bound argument.
-        return DaoCore.queryInt("SELECT COUNT(*) FROM opt_msgs WHERE user_phone = ?"
+        return queryOptMsgCount(userPhone, unread, OPT_TYPE_ALL);
+    }
+
+    /** 某一类型的消息条数，unread 为 true 时只数未读的 */
+    public static int queryOptMsgCount(String userPhone, boolean unread, int optType) {
+        // The unread filter is fixed text and the type is a plain number. The phone is always a
+        // bound argument.
+        return DaoCore.queryInt("SELECT COUNT(*) FROM opt_msgs WHERE user_phone = ?" + typeFilter(optType)
                 + (unread ? " AND opt_read = 0" : ""), new String[]{userPhone}, 0);
     }
 
     /** 一页消息，新的在前 */
     public static ArrayList<PushOpt> queryOptMsg(String userPhone, String limit, String offset) {
+        return queryOptMsg(userPhone, OPT_TYPE_ALL, limit, offset);
+    }
+
+    /** 某一类型的一页消息，新的在前 */
+    public static ArrayList<PushOpt> queryOptMsg(String userPhone, int optType, String limit, String offset) {
         ArrayList<PushOpt> list = new ArrayList<PushOpt>();
         // Limit and offset are bound as strings. _id DESC puts the latest inserted rows first. For
-        // example, limit "20" with offset "20" returns the second page of twenty.
+        // example, limit "20" with offset "20" returns the second page of twenty. The type is not
+        // bound, so the argument array is the same with or without it.
         Cursor c = DaoCore.query("SELECT opt_id, opt_from_id, opt_nick, opt_portrait, opt_type, opt_content, "
-                + "opt_title, opt_time, user_phone, opt_read FROM opt_msgs WHERE user_phone = ? "
-                + "ORDER BY _id DESC LIMIT ? OFFSET ?", new String[]{userPhone, limit, offset});
+                + "opt_title, opt_time, user_phone, opt_read FROM opt_msgs WHERE user_phone = ?"
+                + typeFilter(optType) + " ORDER BY _id DESC LIMIT ? OFFSET ?",
+                new String[]{userPhone, limit, offset});
         try {
             while (c.moveToNext()) {
                 PushOpt opt = new PushOpt();
